Native screens that show the avatar with its decoration frame have no way to find out how the frame's loading goes. Load start, success and error are announced only as React Native events, so an ordinary Android screen cannot show a placeholder while the frame loads or react when it fails. Let such a screen register to be told about all three on the avatar view, with the decoration type concerned. Registration should work before or after a frame is requested, survive the frame being replaced, and be removable. The React Native events must stay as they are.

The overlay already knows the three moments a screen would care about. loadStart, loadSuccess and loadError are the points where it announces progress, but each of them does one thing only: if isReportRn is true it calls invokeRNCallBack with the event name, and loadError also writes a warning. There is no other way out of these methods, so whoever is not on the React Native side learns nothing.

That matters because FamilyDecorView is not only used from JS. PersonalInfoActivity and PersonalInfoDialog both call setUserHeadImageUrl followed by setHeadDecorate on it, in plain native screens. invokeRNCallBack probably has no effect there, since such a context is presumably not a React one. Even if the event did go out, the Kotlin code has nothing to receive it with.

I want a small listener interface with one method per moment, held by the outer view and handed to the overlay. The overlay is created inside createAndAddDecorImageView and kept in a private field, so asking callers to register on the overlay itself is no good: it may not exist yet when they register, and a replacement would lose the registration. Keeping the reference on FamilyDecorView and passing it on each time an overlay is built removes both problems.

The setter on the outer view therefore has two duties. It stores the listener for overlays still to come, and if mDecorateImageView is already there it forwards the listener at once, so registering after setHeadDecorate works too. Passing null goes down the same path and removes the listener in both places. I do not replay a result that has already been delivered. The overlay keeps no record of its last outcome, and inventing a call for an old event would be harder to reason about than a documented rule that only later events are reported.

Replacement needs one more step. createAndAddDecorImageView overwrites mDecorateImageView with a new instance, and the previous one may still have work in flight. Once it is detached it is probably silent, but a view that was never attached to a window gets no such signal. I would rather not depend on that, so before the field is overwritten the previous overlay has its listener set to null. From then on only the newest overlay can speak to the screen.

Each call carries mCurHeadDecorType. Without it, a screen that switches quickly from one frame to another could not tell which request a start or a result belongs to. The value is whatever type the overlay holds when it reports, and the interface comment says exactly that instead of promising a strict pairing. The comment also warns that a start may be repeated or overtaken before any result comes. The overlay retries lookups that find nothing, and a newer type can take over from an older one, so a listener that counts starts against results would go wrong.

I considered routing the listener through isReportRn, since that flag already guards all three methods. It would be the wrong switch. Its name and the branches it guards are about the React Native events, and a native screen that turns those off would silently lose its own notifications. The listener check therefore sits outside that branch and depends only on whether a listener is set. It also comes last in each method, so the event and the loadError warning keep their present order and conditions.

Take a view with isReportRn true and the type "gold". Today loadStart calls invokeRNCallBack("loadStart") and returns. Afterwards it makes the same call and then onLoadStart("gold") on the listener, if there is one. With isReportRn false, loadError today does nothing at all. Afterwards it still sends no event and logs no warning, but a registered listener receives onLoadError("gold"). With no listener set, both cases behave exactly as they do now.

The React Native side needs no attention. FamilyDecorViewManager creates FamilyDecorateImageView directly and has no reason to set a listener, so the field stays null there and the three methods reduce to their present bodies. No existing signature changes, and the native callers compile and run untouched until they choose to register. The comment at the top of the file says progress is reported to React Native, which would become incomplete, so it has to mention the listener as well.

Tests should pin down the wiring more than the calls themselves. A listener registered before the first request and one registered after the overlay exists should both hear a subsequent loadSuccess with the current type. After a replacement, calling loadError on the old overlay must reach nobody, while the new overlay still reports. Setting null must silence the current overlay. Finally, setReportRn(false) must leave the listener working, which guards against someone later moving the check inside the flag's branch.

@@ -1,6 +1,7 @@
 /*
  * Shows a circular avatar with an optional animated frame laid over it, and reports the frame's
- * load progress to React Native. The outer FrameLayout holds the avatar image. Once a decoration
+ * load progress to React Native and to an optional OnDecorLoadListener set by native screens.
+ * The outer FrameLayout holds the avatar image. Once a decoration
  * type is requested and the layout has a size, it adds a larger FamilyDecorateImageView centered
  * on top. That inner view looks up the type's manifest item, has its frames decoded on a worker
  * thread, and plays them, posting each step through its own SafeHandler. Both views retry on
@@ -64,9 +65,23 @@
      */
     private static final float HEAD_DECOR_SCALE = 1.4f;
 
+    /**
+     * Told how loading the decoration frame goes. Each call carries the type the overlay holds at
+     * that moment. A start can be repeated, or be followed by the start of another type, before
+     * any result arrives, because a failed lookup is tried again and a newer request takes over.
+     */
+    public interface OnDecorLoadListener {
+        void onLoadStart(String type);
+
+        void onLoadSuccess(String type);
+
+        void onLoadError(String type);
+    }
+
     private String mUrl;
     private CircleImageView mCircleImageView;
     private FamilyDecorateImageView mDecorateImageView;
+    private OnDecorLoadListener mDecorLoadListener;
     private SafeHandler mSafeHandler = new SafeHandler();
     /**
      * Last non-empty type passed to setHeadDecorate, replayed by recheckHeadDecorate. It starts
@@ -125,10 +140,27 @@
         int targetHeight = getHeight();
         LayoutParams layoutParams = new LayoutParams((int) (targetWidth * HEAD_DECOR_SCALE), (int) (targetHeight * HEAD_DECOR_SCALE));
         layoutParams.gravity = Gravity.CENTER;
+        if (mDecorateImageView != null) {
+            // The overlay being replaced must not report alongside the new one.
+            mDecorateImageView.setOnDecorLoadListener(null);
+        }
         mDecorateImageView = new FamilyDecorateImageView(getContext());
         mDecorateImageView.setLayoutParams(layoutParams);
         mDecorateImageView.setRepeat(true);
+        mDecorateImageView.setOnDecorLoadListener(mDecorLoadListener);
         addView(mDecorateImageView);
+    }
+
+    /**
+     * Kept here and handed to every overlay, so it can be set before or after a decoration is
+     * requested and outlives a replaced overlay. Only later events are reported; a result that
+     * was already delivered is not repeated. Null removes the listener.
+     */
+    public void setOnDecorLoadListener(@Nullable OnDecorLoadListener listener) {
+        mDecorLoadListener = listener;
+        if (mDecorateImageView != null) {
+            mDecorateImageView.setOnDecorLoadListener(listener);
+        }
     }
 
     public void recheckHeadDecorate() {
@@ -282,6 +314,11 @@
         private boolean isRepeat = true;
 
         /**
+         * Native counterpart of the React Native callbacks. It is not gated by isReportRn.
+         */
+        private OnDecorLoadListener mLoadListener;
+
+        /**
          * Consecutive lookups that found no manifest item. It is reset when an item is found and
          * limits how many lookups also trigger a manifest refresh.
          */
@@ -533,18 +570,31 @@
                 invokeRNCallBack("loadError");
                 PLog.logWarning(TAG, "invoke load error");
             }
+            if (mLoadListener != null) {
+                mLoadListener.onLoadError(mCurHeadDecorType);
+            }
         }
 
         public void loadStart() {
             if (isReportRn) {
                 invokeRNCallBack("loadStart");
             }
+            if (mLoadListener != null) {
+                mLoadListener.onLoadStart(mCurHeadDecorType);
+            }
         }
 
         public void loadSuccess() {
             if (isReportRn) {
                 invokeRNCallBack("loadSuccess");
             }
+            if (mLoadListener != null) {
+                mLoadListener.onLoadSuccess(mCurHeadDecorType);
+            }
+        }
+
+        public void setOnDecorLoadListener(@Nullable OnDecorLoadListener listener) {
+            mLoadListener = listener;
         }
 
         /**
